The basket screen shows the delivery slot only right after the user picks one in this visit. If a slot was chosen earlier and saved, reopening the basket does not show it. The slot line keeps whatever the layout holds, so the user cannot tell whether a delivery time is already set. The basket should show the saved delivery slot as soon as it opens. When no slot has been saved, it should clearly say that none is chosen yet. Picking a new slot should keep updating the line as it does today.

Today `onCreate` fills the rows and the total, then wires `btnDate` to start `SelectDeliveryDate` for a result. Nothing in `onCreate` touches `txt_slot`. The only place that writes it is `onActivityResult`. On `RESULT_OK`, that method builds a fresh `MainDb`, reads `GetSetting("selected_date")` and sets "زمان تحویل: " plus that value. The slot is stored in the database, so it outlives the activity. The screen only shows it in the narrow window after a pick. That is the gap.

Here is a concrete case. Say the user picked a slot on an earlier visit, and `selected_date` now holds "1402/05/10 10-12". The user opens the basket again from the main screen. Under the present lines, `txt_slot` shows whatever default the layout gives it, because no code sets it. Under the new lines, it shows "زمان تحویل: 1402/05/10 10-12" right away. If they tap the button, pick a new slot and come back with `RESULT_OK`, both versions show the new value.

The second case is a fresh install where `selected_date` was never written. Today the line again shows the layout default. I want it to say "زمان تحویل: انتخاب نشده", so the user sees that a time still has to be chosen. I don't know exactly what `GetSetting` returns for a missing key. It is probably null or a blank string. I treat both as "not chosen": a null check plus `trim().isEmpty()`, so a value of only whitespace also counts as unset. Assigning the result to a `String` assumes `GetSetting` returns a `String`. The existing code only concatenates it, so that is probably the case, but it still has to be checked when this compiles.

For the shape, I pull the reading and display into one private method, `ShowSlot`, next to `Price`. I call it from `onCreate` after the total is set, and from `onActivityResult` in place of the inline line. I could copy the inline expression into `onCreate` instead. That would leave two copies of the label and key to keep in step, and the new "not chosen" branch would be needed in both. One method keeps the prefix, the key and the empty handling in a single spot.

`onActivityResult` keeps its current rules. It still ignores the request code, and it still refreshes only on `RESULT_OK`. It still re-reads the stored value instead of the returned intent, so the comment above that branch stays true. The header comment at the top of the file says the slot is shown on `RESULT_OK`. That statement becomes incomplete, so I reword it to say the slot is shown when the screen opens and refreshed on `RESULT_OK`.

`ShowSlot` opens its own `MainDb` and closes it after the read, the same way `GetOne` handles its connection. The old inline read never closed its instance. The `MainDb` that `onCreate` uses for `GetBasket` stays as it is, since it is outside this concern. The setting key stays the literal "selected_date", so whatever `SelectDeliveryDate` writes is still what gets read. No stored format changes.

The callers are untouched. `GetOne` and its empty-row fallback do not change, so the product adapter check against id "0" and the `GetOne` assertions behave as before. `MainActivity` still just starts the activity.

The one visible difference shows up in the existing test. That test sets up the activity through Robolectric and collects the texts of the whole window. With no slot stored, those texts now include "زمان تحویل: انتخاب نشده" where they had the layout default. If that test checks the text with contains, it keeps passing. An exact match would need its expected string updated. New tests should pin three cases. With nothing stored, the slot line reads "زمان تحویل: انتخاب نشده" right after setup. With `selected_date` stored first, the line reads "زمان تحویل: " plus that value on open, without any activity result. Delivering `RESULT_OK` after changing the setting updates the line to the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists the basket rows stored in MainDb, one inflated lay_basket view per row, and sums price
- * times count into a total. The date button opens SelectDeliveryDate for a result. On RESULT_OK,
- * the slot saved under "selected_date" in MainDb is shown. GetOne lets other code read a single
- * row by id without this screen.
+ * times count into a total. The date button opens SelectDeliveryDate for a result. The slot saved
+ * under "selected_date" in MainDb is shown when the screen opens (or a "not chosen" note when none
+ * is saved) and is shown again on RESULT_OK. GetOne lets other code read a single row by id
+ * without this screen.
  */
 package ir.rallevan.fadakyadak;
 
@@ -51,6 +52,8 @@
             total += row.price * row.count;
         }
         ((TextView) findViewById(R.id.txt_total)).setText("جمع کل: " + Price(total));
+        // Show a slot picked on an earlier visit right away, not only after a new pick.
+        ShowSlot();
 
         findViewById(R.id.btnDate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +69,28 @@
         // The request code is not checked. Any RESULT_OK re-reads the stored slot from MainDb
         // rather than reading the returned intent.
         if (resultCode == RESULT_OK) {
-            ((TextView) findViewById(R.id.txt_slot)).setText("زمان تحویل: " + new MainDb(this).GetSetting("selected_date"));
+            ShowSlot();
         }
     }
 
     private String Price(double price) {
         return PriceDecor.progress(formatter.format(price)) + " " + MainInfo.getUnit();
+    }
+
+    /**
+     * Shows the delivery slot stored under "selected_date" in MainDb. When nothing (or only
+     * whitespace) is stored, it says that no slot is chosen yet instead of leaving the line as is.
+     */
+    private void ShowSlot() {
+        MainDb db = new MainDb(this);
+        String slot = db.GetSetting("selected_date");
+        db.close();
+        TextView txtSlot = findViewById(R.id.txt_slot);
+        if (slot == null || slot.trim().isEmpty()) {
+            txtSlot.setText("زمان تحویل: " + "انتخاب نشده");
+        } else {
+            txtSlot.setText("زمان تحویل: " + slot);
+        }
     }
 
     /**
